The plain service calls always give up after 20 seconds, and nothing outside the class can change that. On slow links or long-running operations, callers just get "timeout". The timeout for these calls should be adjustable from outside, the same way the endpoint already is. The file transfer calls should keep their own limit.

Both callWebService overloads build their HttpTransportSE with a fixed 20000 ms timeout. The upload, download and delete methods use 30000. The endpoint can already be overridden per instance through the qualezo.soap.address system property, which the constructor reads. The timeout has no such hook. Every IOException, including a read that simply runs long, comes back as the string "timeout". A slow operation reached through xWebServiceRequest therefore cannot be told apart from a dead network, and it cannot be given more time without editing the class.

I want to follow the pattern the constructor already sets. The timeout goes into a public field, CALL_TIMEOUT, which sits next to SOAP_ADDRESS and is read once per instance from a system property, qualezo.soap.timeout. Integer.getInteger suits this well: it returns the default when the property is missing or cannot be parsed. A caller that holds an instance can also just assign the field before calling.

I could make the file methods configurable too, but they already have a separate, larger limit. Changing five call sites for them goes beyond what is needed. I also guard against zero or negative values and fall back to 20000. A zero timeout would probably mean an unbounded wait in the transport, and a negative one makes no sense.

Only the two callWebService transports read the field. The comment above the first transport talks about the fixed 20000, so it has to be reworded to describe the field and its default. Some examples:
- With no property set, CALL_TIMEOUT is 20000, exactly as today.
- With -Dqualezo.soap.timeout=60000, both overloads wait 60000 ms.
- A value of "abc" gives 20000 from getInteger.
- A value of "0" is caught by the guard and also gives 20000.

A test should check the field for the unset, valid, unparsable and non-positive cases. It should also confirm that the file methods still pass 30000.

@@ -36,6 +36,11 @@
 	public Object response;
 	public SoapSerializationEnvelope envelope;
 	public HttpTransportSE httpTransport;
+	/**
+	 * Timeout in milliseconds for both callWebService methods. The upload, download and delete
+	 * methods keep their own 30000.
+	 */
+	public int CALL_TIMEOUT;
 
 	public xWcf() {
 		WSDL_TARGET_NAMESPACE = "http://x.Android.Service/";
@@ -43,6 +48,12 @@
 		// read once per instance, so a change affects only instances built afterwards.
 		SOAP_ADDRESS = System.getProperty("qualezo.soap.address",
 				"http://www.service.example/crm/androidservice.asmx");
+		// The qualezo.soap.timeout system property sets CALL_TIMEOUT the same way. A missing,
+		// unparsable or non-positive value leaves the default of 20000.
+		CALL_TIMEOUT = Integer.getInteger("qualezo.soap.timeout", 20000);
+		if (CALL_TIMEOUT <= 0) {
+			CALL_TIMEOUT = 20000;
+		}
 	}
 
 	/**
@@ -69,9 +80,9 @@
 			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			// 20000 is the timeout in milliseconds; the upload, download and delete methods allow
-			// 30000.
-			httpTransport = new HttpTransportSE(SOAP_ADDRESS, 20000);
+			// CALL_TIMEOUT is the timeout in milliseconds, 20000 unless the system property changes
+			// it; the upload, download and delete methods allow 30000.
+			httpTransport = new HttpTransportSE(SOAP_ADDRESS, CALL_TIMEOUT);
 			httpTransport.call(SOAP_ACTION, envelope);
 			response = null;
 			response = envelope.getResponse();
@@ -111,7 +122,7 @@
 			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			httpTransport = new HttpTransportSE(SOAP_ADDRESS, 20000);
+			httpTransport = new HttpTransportSE(SOAP_ADDRESS, CALL_TIMEOUT);
 			httpTransport.call(SOAP_ACTION, envelope);
 			response = null;
 			response = envelope.getResponse();
